Pressing Back on the incoming call prompt closes it, but the app is never told that the call was declined, unlike with the cancel button. Back should count as declining, so that the host app learns about it whichever way the user dismisses the prompt.

The only code that declines a call sits inside the click listener of `buttonCancel`: it launches `VoipFeature.incomingCallWasCancelledListener` on `lifecycleScope` and then calls `finish()`. `onCreate` binds the views and starts the shake animation, but nothing around there deals with Back, so Back probably gets the platform default, which just closes the activity. With a listener set, tapping cancel invokes it once, while pressing Back invokes it zero times. To the user both gestures mean the same thing. A host that stops a ringtone or clears a notification in that listener would be left with stale state after Back.

I want both paths to run the same code, so I move the body of the click listener into a private `cancelCall()` and have the button and Back call it. Invoking the listener from `onDestroy` would cover Back too, but it would also fire when the system recreates the activity or when the prompt closes for other reasons, so it would report declines that never happened. Overriding `onBackPressed` would work, but it is deprecated, and `AppCompatActivity` already offers `onBackPressedDispatcher`. I use `OnBackPressedCallback` directly, which needs one import from the activity library that the file already imports from.

The registration belongs in `onCreate` and not in `bindUI`, because `bindUI` runs again for later intents and would stack up one more callback each time. Passing the activity as lifecycle owner ties the callback to its lifecycle. Inside `cancelCall()` the launch still comes before `finish()`, so the cancel button behaves as it does today. A plain `finish()` elsewhere does not pass through the dispatcher, so it does not start reporting a decline.

With the new lines, Back with a listener set invokes it once and finishes the activity, the same as tapping cancel. With no listener set, the safe call does nothing and the prompt simply closes. A test should pin down one invocation and a finishing activity for each of the two gestures, and also a single invocation on Back after a second incoming call intent has rebound the views.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -61,6 +62,10 @@
         // bindUI reads the extras of the intent that started the activity, and onNewIntent calls
         // it again for later intents.
         bindUI(intent)
+        // Registered here and not in bindUI, which runs again for every later incoming call.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = cancelCall()
+        })
         val shakeAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.voip_shake)
         viewBinding.buttonJoin.startAnimation(shakeAnimation)
         shakeAnimation.start()
@@ -92,15 +97,20 @@
                 }
             }
 
-            buttonCancel.setOnClickListener {
-                // The listener runs in a coroutine on the activity's lifecycle scope that is
-                // launched before finish is called.
-                lifecycleScope.launch {
-                    VoipFeature.incomingCallWasCancelledListener?.invoke()
-                }
-                finish()
-            }
-        }
+            buttonCancel.setOnClickListener { cancelCall() }
+        }
+    }
+
+    /**
+     * Declines the call and closes the prompt, for both the cancel button and Back.
+     */
+    private fun cancelCall() {
+        // The listener runs in a coroutine on the activity's lifecycle scope that is
+        // launched before finish is called.
+        lifecycleScope.launch {
+            VoipFeature.incomingCallWasCancelledListener?.invoke()
+        }
+        finish()
     }
 
     override fun onNewIntent(intent: Intent) {
